The CRC closing each firmware packet is computed one bit at a time, eight shift-and-test rounds per byte, on the worker thread that is also pacing chunk sends. The checksum should be computed a byte at a time, and the value sent to the device must stay exactly the same.

Before each packet's control 5 message, sendData starts crc at 0xFFFF and folds every byte of packetData into it through crcUpdate. crcUpdate runs a loop of eight steps per byte. Each step compares one message bit with the top bit of the CRC, shifts, and conditionally XORs 0x1021. A full packet is up to 210 bytes, so that is about 1,680 shift-and-branch steps per packet. This is repeated for every packet of the image and again on every resend. The work sits on the same worker thread that then sleeps between chunks, so any time spent here directly delays the next chunk.

The usual remedy for an MSB-first CRC-16 is a 256-entry table. Each entry holds the CRC of one byte from a zero start. The loop then becomes crc = (crc << 8) ^ table[((crc >> 8) ^ byte) & 0xFF], which is one lookup per byte. I build the table with the existing crcUpdate, calling it as crcUpdate((short) 0, (byte) i). With a zero CRC, the feedback depends only on the byte, so each entry is by construction what the bitwise routine produces. The polynomial is not restated anywhere else, and the two forms cannot drift apart. For that, crcUpdate has to become static so that a static initializer can call it. It is private, so nothing outside the class is affected. The table is static final because it is identical for every controller.

On edge cases: crc is a short, so (crc >> 8) sign-extends, but the & 0xFF mask removes the extension. The (short) cast on the result drops the bits shifted past 16, just as the compound <<= does in crcUpdate. The init value, the byte order of crcBytes and the control 5 layout are left as they are, so the device sees identical bytes. A test should compare the table-driven result against the bitwise routine for arbitrary packets, including an empty one and a 210-byte one.

As examples: crcUpdate(0, 0x01) gives 0x1021 today, and that is table entry 1. For the nine bytes "123456789" from 0xFFFF, the bitwise loop yields 0x29B1. The lookup form yields 0x29B1 as well, after nine table reads instead of 72 inner iterations.

@@ -87,9 +87,20 @@
     }
 
     /**
+     * CRC of each single byte from a zero start, so a whole byte can be folded in with one lookup.
+     */
+    private static final short[] CRC_TABLE = new short[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            CRC_TABLE[i] = crcUpdate((short) 0, (byte) i);
+        }
+    }
+
+    /**
      * Adds one byte to a CRC-16 with polynomial 0x1021, most significant bit first.
      */
-    private short crcUpdate(short crc, byte a) {
+    private static short crcUpdate(short crc, byte a) {
         for (int i = 0; i < 8; i++) {
             // Compare the next message bit with the top bit of the crc.
             int feedback = (a << i ^ crc >> 8) & 0x80;
@@ -200,8 +211,10 @@
                     packetData.length);
 
             short crc = (short) 0xFFFF;
-            for (int i = 0; i < packetData.length; i++)
-                crc = crcUpdate(crc, packetData[i]);
+            for (int i = 0; i < packetData.length; i++) {
+                // One table lookup per byte instead of eight shift-and-test steps.
+                crc = (short) ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ packetData[i]) & 0xFF]);
+            }
 
             // Send crc as 2 bytes in network byte order.
             byte[] crcBytes = new byte[2];
